Loading and confirm dialogs in the base immersion fragment do not follow the fragment that opened them. They stay on screen when the fragment is hidden or destroyed, and repeated calls stack dialogs that can no longer be closed from code. A user can end up on another screen behind a spinner that belongs to the previous one.

Dialogs should leave the screen while their fragment is hidden, return when it is visible again unless dismissed meanwhile, and close when it is destroyed. At most one dialog of each kind should be open, with the newest confirm message replacing an older one.

The base fragment owns two dialogs through the private fields progressTip and baseConfirmDialog, but nothing connects them to the fragment's lifecycle. They open in showLoadingBase and showDialogBase, and they close in the two dismiss methods or when the user closes them. onDestroy only calls unDispose, and onHiddenChanged only calls init on the immersion bar. A dialog has its own window on the activity, so hiding or removing the fragment does not take it away.

The worst case is a fragment that goes away while work is in progress. dismissLoadingBase starts with activity?.runOnUiThread, and activity is null once the fragment is detached. If the result arrives after that point, the dismiss call does nothing at all. The spinner then stays over whatever screen comes next, and the code has no other route to it. Closing the dialogs in onDestroy solves this, because that runs while the fragment still holds its references.

The second case is hiding. onHiddenChanged already treats a return to visibility as the moment to restore what the fragment put on screen, since it reapplies the status bar there. The dialogs deserve the same treatment, and the opposite transition needs a branch that takes them down. A call that arrives while the fragment is hidden should also wait, because opening a window at that moment covers another fragment's screen.

The third case is repeated calls. Suppose showLoadingBase runs twice and dismissLoadingBase runs once. Today the first call creates one ProgressTipDialog, and the second creates another and overwrites the field. The dismiss call closes the second, so one dialog remains open with no reference to it. With the new code, the second call finds progressTip?.isShowing equal to true and returns, and the single dismiss leaves no dialog open. This matters for the other two cases as well, because I can only hide or close a dialog that a field still points to.

I consider counting the loading calls, so that the spinner closes only when every show has its own dismiss. I reject this because the present contract is that one dismiss closes the current dialog. Fragments such as AutomationActiveTimeFragment call showLoadingBase and dismissLoadingBase as plain methods, and whether every error path is balanced would have to be checked in each of them. One missing dismiss would leave the spinner up permanently, which is the fault I want to remove.

For confirm dialogs the same rule means that a new message replaces an older one that is still open. Today both windows exist, and dismissDialogBase reaches only the latest. Keeping a list of open messages would preserve the older text, but then dismissDialogBase would need a new meaning, and returning to a fragment could present a pile of old alerts. I prefer one dialog with the newest message. Callers would notice this, so it belongs in the request itself.

To take a dialog off the screen I dismiss it and build a new one later, instead of keeping the old instance invisible. The only things the fragment gives the confirm dialog are a disabled cancel button and a title, and the field is private, so subclasses cannot attach anything to it through this field. The message is therefore enough to rebuild it. confirmMsg holds the text of the dialog most recently opened, while loadingPending and pendingConfirmMsg record what has to appear when the fragment becomes visible again.

A dialog that the user has already closed must not come back. That is why suspendDialogs checks isShowing before it marks anything as pending, instead of relying on the field being non-null. For example, if showDialogBase("A") opens a dialog and the user confirms it, isShowing is false when the fragment is hidden. pendingConfirmMsg stays null, and nothing reappears on return. If the user has not answered, pendingConfirmMsg becomes "A" and the dialog is rebuilt with that title. Under the present code, the unanswered dialog simply stays over the other screen.

There is a small window to consider between the fragment being marked as hidden and onHiddenChanged being called. If "A" is open and showDialogBase("B") runs in that window, isHidden is already true, so "B" is stored as pending. When suspendDialogs then runs, it must not overwrite "B" with the older "A", so it uses confirmMsg only if no pending message exists. In the opposite window, a direct open clears the pending value, which stops an old message from replacing a newer one.

Dismiss calls must work while the fragment is hidden too. If loading starts, the fragment is hidden and the work finishes in the background, dismissLoadingBase has to clear loadingPending. Otherwise a spinner would appear on return with nothing left to close it. dismissDialogBase clears pendingConfirmMsg for the same reason. Both methods reset the pending state first and then close the window if there is one.

Threading stays as it is for callers. The four protected methods still go through runOnUiThread, and the decision on isHidden is made inside the posted block, so it reflects the state at the time the dialog would open. The new fields are only touched in those blocks and in the lifecycle callbacks, which run on the UI thread, so they need no locking.

A posted block can also run after the fragment has been detached. The loading path already handles a null context by showing nothing. The confirm path passes context straight to ConfirmDialog, which probably fails inside the dialog when it is null. Since dialogs now end with their fragment, openConfirm returns early when there is no context, and both kinds behave alike. The signatures of the protected methods do not change, so calls such as showDialogBase(msg) in SixInputNameInputFragment still compile.

I keep the condition around unDispose in onDestroy untouched. It decides when subscriptions are cleared, which is a separate question, and the dialogs must not depend on whether an immersion bar was ever built. The closing calls therefore sit outside that condition. I use onDestroy rather than onDestroyView because a fragment on the back stack can lose its view and still be alive, and I do not want to change what happens to its dialogs in that situation. The pending values are reset there as well, in case the same instance is added again.

Tests should pin down the transitions. Two loading calls followed by one dismiss leave no dialog open. Hiding with an open spinner closes it and showing brings it back, but a dismiss in between means that nothing returns. A confirm message requested while hidden appears only on return, and of two such messages only the second appears. A confirm dialog closed by the user before hiding stays closed. Destroying the fragment with both dialogs open closes both, including when no immersion bar was built.

@@ -2,7 +2,9 @@
  * Base fragment that sets up an immersion status bar, tracks Rx subscriptions, and shows loading
  * and confirm dialogs on the host activity's UI thread. Subclasses call initBySubAfterBindView
  * once their views exist, which builds the ImmersionBar and applies titleBar to the given view.
- * onHiddenChanged reapplies the bar when the fragment becomes visible again. The root view
+ * onHiddenChanged reapplies the bar when the fragment becomes visible again. It also takes the
+ * dialogs down while the fragment is hidden and puts them back afterwards, and onDestroy closes
+ * whatever is still open, so no dialog stays over a screen it does not belong to. The root view
  * consumes every touch through onTouch, so taps stop at this fragment instead of reaching views
  * beneath it in the back stack.
  */
@@ -25,6 +27,13 @@
     private var progressTip: ProgressTipDialog? = null
     private var baseConfirmDialog: ConfirmDialog? = null
 
+    // Message of the confirm dialog opened last, needed to rebuild it after the fragment was hidden.
+    private var confirmMsg: String? = null
+
+    // Dialogs that wait for the fragment to become visible again. Touched on the UI thread only.
+    private var loadingPending = false
+    private var pendingConfirmMsg: String? = null
+
     protected var mCompositeDisposable: CompositeDisposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,11 @@
         if (mImmersionBar != null) {
             unDispose()
         }
+        // After detaching, the dismiss methods no longer reach the dialogs, so close them here.
+        loadingPending = false
+        pendingConfirmMsg = null
+        closeLoading()
+        closeConfirm()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -52,6 +66,9 @@
         if (!hidden) {
             //这里是不隐藏的情况，需要恢复沉浸式状态栏
             mImmersionBar?.init()
+            restoreDialogs()
+        } else {
+            suspendDialogs()
         }
     }
 
@@ -92,41 +109,98 @@
     }
 
     protected fun showLoadingBase() {
-        // If the fragment is detached, activity is null and nothing runs. A null context leaves
-        // progressTip null, so nothing is shown.
-        activity?.runOnUiThread {
-            progressTip = context?.let { ProgressTipDialog(it) }
-            progressTip?.show()
+        // If the fragment is detached, activity is null and nothing runs.
+        activity?.runOnUiThread {
+            if (isHidden) {
+                loadingPending = true
+            } else {
+                openLoading()
+            }
         }
     }
 
     protected fun dismissLoadingBase() {
         activity?.runOnUiThread {
-            progressTip?.let {
-                if (it.isShowing) it.dismiss()
-                progressTip = null
+            loadingPending = false
+            closeLoading()
+        }
+    }
+
+    protected fun showDialogBase(msg: String) {
+        activity?.runOnUiThread {
+            if (isHidden) {
+                pendingConfirmMsg = msg
+            } else {
+                openConfirm(msg)
             }
         }
     }
 
-    protected fun showDialogBase(msg: String) {
-        activity?.runOnUiThread {
-            // The field is overwritten on every call, so dismissDialogBase closes only the latest
-            // dialog.
-            baseConfirmDialog = ConfirmDialog(context)
-            baseConfirmDialog?.show()
-            baseConfirmDialog?.setCancelEnabled(false)
-            baseConfirmDialog?.setConfirmTitle(msg)
-        }
-    }
-
     protected fun dismissDialogBase() {
         activity?.runOnUiThread {
-            baseConfirmDialog?.let {
-                if (it.isShowing) baseConfirmDialog!!.dismiss()
-            }
-
-        }
+            pendingConfirmMsg = null
+            closeConfirm()
+        }
+    }
+
+    /**
+     * Keeps a loading dialog that is already showing, so one dismissLoadingBase is always enough.
+     * A null context leaves progressTip null, so nothing is shown.
+     */
+    private fun openLoading() {
+        loadingPending = false
+        if (progressTip?.isShowing == true) return
+        progressTip = context?.let { ProgressTipDialog(it) }
+        progressTip?.show()
+    }
+
+    private fun closeLoading() {
+        progressTip?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        progressTip = null
+    }
+
+    /**
+     * Replaces a confirm dialog that is still open, so the newest message is the only one shown.
+     */
+    private fun openConfirm(msg: String) {
+        pendingConfirmMsg = null
+        closeConfirm()
+        val ctx = context ?: return
+        confirmMsg = msg
+        baseConfirmDialog = ConfirmDialog(ctx)
+        baseConfirmDialog?.show()
+        baseConfirmDialog?.setCancelEnabled(false)
+        baseConfirmDialog?.setConfirmTitle(msg)
+    }
+
+    private fun closeConfirm() {
+        baseConfirmDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        baseConfirmDialog = null
+    }
+
+    /**
+     * Closes the dialogs of a fragment that was hidden and remembers those still showing. A dialog
+     * the user has already closed is not remembered.
+     */
+    private fun suspendDialogs() {
+        if (progressTip?.isShowing == true) {
+            loadingPending = true
+        }
+        if (baseConfirmDialog?.isShowing == true) {
+            // A message that is already waiting is newer than the one on screen.
+            pendingConfirmMsg = pendingConfirmMsg ?: confirmMsg
+        }
+        closeLoading()
+        closeConfirm()
+    }
+
+    private fun restoreDialogs() {
+        if (loadingPending) openLoading()
+        pendingConfirmMsg?.let { openConfirm(it) }
     }
 
     protected fun initBySubAfterBindView(view: View) {
